Statsig's initialized state is read the moment the coroutine runs, so if the SDK is still starting up, subscribers get their completion with the shared flag at false, even when the SDK would be ready a fraction of a second later. Callers should be able to allow a bounded time for Statsig to become ready before the state is published, and to choose how often readiness is checked. Running out of time should still publish and complete normally, a disposed subscriber should end the wait, and nonsensical durations should be rejected. Callers that ask for no wait must see today's behaviour.

Today `run` takes StatsigManager's `_statsigInitialized` and goes straight into the loop that publishes the current SDK state. Each pass of that loop queries `Statsig.isInitialized()` and writes the answer with `compareAndSet`. After that, `scope.async { emitter.onComplete() }.await()` completes the emitter. The order is right, because the flag is written before any subscriber hears about completion. What is missing is any allowance for an SDK that is still initializing when `run` is called.

The existing retry can look like such an allowance, but it is not one. As its comment says, the loop only goes round again when another writer changes the value between the read and the `compareAndSet`. With no competing writer it makes one pass, and whatever `Statsig.isInitialized()` answers in that instant is what gets published. A subscriber that reads the flag on completion can therefore see false simply because it asked slightly too early, and nothing in `run` corrects the value later.

The need is for a wait with an upper limit, placed before the publishing loop. I make it a constructor parameter, `initWaitMillis`, because the object is already built around one emitter, and how long that emitter's subscriber can afford to wait belongs with it. The default is 0, which means no wait. A second parameter, `pollIntervalMillis`, sets the pause between checks and defaults to 50 milliseconds. Both come after `emitter`, so a construction that passes only the emitter keeps its meaning. I also mark the constructor `@JvmOverloads`, so the one-argument constructor stays available to Java code and to code that is already compiled.

I considered waiting inside the publishing loop, since it already queries the SDK on every attempt. That would give one loop two reasons to repeat, a competing writer and an SDK that is not ready, and the exit condition would become hard to read. Moving the wait into the `scope.async` block is no better, because the flag has already been written by then. A separate private function, `awaitInitialized`, called before the loop, keeps the publishing step as it is and leaves the final query of the SDK where it stands.

Polling is not elegant, but it relies only on `Statsig.isInitialized()`, which this class already calls. The SDK probably offers some completion callback too, but using it would mean coordinating with whatever code starts the SDK, and that has to be checked separately. For a short, bounded wait, a cheap query every 50 milliseconds is good enough, and `delay` suspends the coroutine instead of blocking a thread.

For the limit I use `withTimeoutOrNull` instead of adding up the delays by hand. It returns null when its own limit expires, so running out of time is an ordinary return and not an exception. It also returns immediately, without running its block, when the timeout is 0. The default case therefore makes no extra query and no extra suspension before the flag is published, which is exactly what I want for callers that do not ask for a wait.

Take an SDK that becomes ready 120 milliseconds after `run` starts. Under the present lines the flag is published as false at once and the emitter completes. With `initWaitMillis` at 500 and `pollIntervalMillis` at 50, the checks fall at roughly 0, 50, 100 and 150 milliseconds. The fourth one succeeds, the flag is published as true, and completion follows about 150 milliseconds after the start.

Now take an SDK that never becomes ready, with the same two values. The wait ends at about 500 milliseconds, the publishing loop queries the SDK once more, writes false, and `onComplete` still runs. I do not turn this case into `onError`, because completion today says only that the state has been published, not that initialization succeeded. A subscriber that wants to react to an SDK that is not ready can read the flag, as it can now.

Disposal matters more once `run` can take noticeable time. If the subscriber disposes during the wait, there is nobody left to delay for, so the loop also stops when `emitter.isDisposed` is true. The flag is still published afterwards, since it is shared state that others may read. Calling `onComplete` on a disposed emitter does nothing, so the rest of `run` needs no special case. The reaction to disposal can lag by up to one poll interval, which is acceptable.

Cancellation is the one difference that a caller opting in should know about. If the coroutine that calls `run` is cancelled during the wait, `delay` throws a `CancellationException`, and neither the flag nor the completion is reached. Swallowing the exception to publish anyway would go against structured concurrency, so I let it propagate and say so in the function's KDoc.

The two durations need validation. A `pollIntervalMillis` of 0 would be harmful, because `delay` returns without suspending for 0 or less. The loop would then spin on its thread, and the timeout would have no suspension point at which to take effect. A negative `initWaitMillis` would behave like 0, but it almost certainly signals a mistake in the caller's arithmetic. Both are rejected with `require` in an `init` block, so the error appears at construction and not later inside a coroutine.

Tests should use virtual time and a controllable answer from Statsig. They should pin that the default publishes without any delay, that an SDK ready at 120 milliseconds yields true, and that one that is never ready yields false followed by a normal completion at the limit. A further case should dispose the emitter during the wait and check that polling stops well before the limit. Finally, a negative wait and an interval of 0 should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Publishes whether the Statsig SDK reports itself initialized into StatsigManager's shared state,
  * then completes an RxJava CompletableEmitter inside a coroutine started in the caller's scope.
- * run must be called from a coroutine and suspends until that completion has run. The private
+ * An optional bounded wait gives the SDK time to finish initializing before its state is read; by
+ * default there is no wait. run must be called from a coroutine and suspends until that completion
+ * has run. The private
  * decrypt routine turns an ISO-8859-1 string and four int parameters into a string through a chain
  * of per-character transforms. Each transform is a static method found through
  * CommonConfigBuilder.resolveClass and kept in its method cache under a fixed id. decodeString
@@ -25,15 +27,43 @@
 import io.reactivex.CompletableEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Method
 
 /**
  * The emitter is completed only after the initialized flag has been written, so subscribers see
  * the updated state when completion arrives.
+ *
+ * The SDK may still be initializing when run is called. initWaitMillis is the longest time run
+ * waits for it before the state is published; the default of 0 publishes at once. When the wait
+ * runs out, the state is published as it then stands and the emitter still completes, so a slow
+ * SDK delays completion but never turns it into an error.
+ *
+ * pollIntervalMillis is the pause between two checks during that wait. It has no effect when
+ * initWaitMillis is 0.
  */
-internal class StatsigInitCoroutine(private val emitter: CompletableEmitter) {
+internal class StatsigInitCoroutine @JvmOverloads constructor(
+    private val emitter: CompletableEmitter,
+    private val initWaitMillis: Long = NO_INIT_WAIT_MILLIS,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+) {
+    init {
+        require(initWaitMillis >= 0L) {
+            "initWaitMillis must not be negative: $initWaitMillis"
+        }
+        // delay returns without suspending for 0 or less, so the polling loop would spin and its
+        // timeout could never take effect.
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive: $pollIntervalMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val statsigInitialized = StatsigManager._statsigInitialized
+        // The outcome of the wait is not needed here: the loop below queries the SDK itself, so it
+        // publishes the state as it stands once the wait is over.
+        awaitInitialized()
         // Atomically publish the current SDK init state.
         while (true) {
             // The loop retries when another writer changes the value between this read and the
@@ -46,6 +76,24 @@
         scope.async { emitter.onComplete() }.await()
     }
 
+    /**
+     * Suspends until Statsig reports itself initialized, the emitter is disposed or
+     * initWaitMillis has passed, whichever comes first.
+     *
+     * Cancelling the calling coroutine ends the wait with a CancellationException, in which case
+     * run neither publishes the state nor completes the emitter.
+     */
+    private suspend fun awaitInitialized() {
+        // A timeout of 0 returns at once without running the block, so the default adds neither a
+        // query nor a suspension.
+        withTimeoutOrNull(initWaitMillis) {
+            // Once the emitter is disposed, no subscriber is left to hold completion back for.
+            while (!Statsig.isInitialized() && !emitter.isDisposed) {
+                delay(pollIntervalMillis)
+            }
+        }
+    }
+
     private companion object {
         /**
          * rotateIndex and rotateNext are shared by all calls and, once written, stay in 0..127
@@ -66,6 +114,16 @@
         private var keyBytes: ByteArray? = byteArrayOf()
 
         private var keyOffset = 166
+
+        /**
+         * Default for initWaitMillis: the state is published without waiting for the SDK.
+         */
+        private const val NO_INIT_WAIT_MILLIS = 0L
+
+        /**
+         * Default pause between two checks while waiting for the SDK.
+         */
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 50L
     }
 
     /**
